SchemaInfo stores the scene flag it is built with but never hands it back, so that constructor argument is lost to every caller. The scene and sub-scene come out as two loose strings. Each caller has to find out for itself whether a scene is present, and has to join the two. A naive join gives paths like "shop/", "/detail" or "shop///detail". I'd like SchemaInfo to return the scene flag, to say whether the payload names a scene or a sub-scene, and to give one clean scene path. The current scene and sub-scene values should stay exactly as they are.

SchemaInfo takes eight constructor values and keeps them all in final fields. Seven of them have a reader. The url, mp id, source text, orientation and type have plain getters. The transparent flag comes back through getDisplayMode and the capsule flag through getDisplayCapsuleButton. The boolean `scene` is different: it is assigned in the constructor and is never read anywhere in the class. The equals comment even lists it among the fields that do not count. A value that a creator passes and nobody can read back is a gap in the class, and the header comment promises scene handling as part of its job.

The payload side of scenes is only partly served. getScene reads "__scene" from the parsed payload and getSubScene reads "__subScene". In both cases optString returns an empty string when the key is missing. That is a fine low-level answer, but every caller that cares about scenes now has to write the same empty checks. Opening a sub-scene also means building a path from the two parts. That is where a hand-written join goes wrong.

Take a payload with "__scene" set to "shop" and "__subScene" set to "detail". Today a caller writing getScene() + "/" + getSubScene() gets "shop/detail", which is right. Drop the sub-scene and the same expression gives "shop/". Drop the scene and it gives "/detail", a path that points at nothing. If the schema author wrote "shop/" and "/detail", the result is "shop///detail". None of these cases is exotic, because the payload comes from a launch URL and the class does no checking on it.

So I want three things on SchemaInfo. The first is a reader for the stored scene flag. The second is a pair of presence checks for the payload's scene and sub-scene. The third is a single scene path that handles the empty and separator cases in one place. The last two sit on top of getScene and getSubScene, and those two getters keep returning exactly what they return today.

For the flag I add isScene, which returns the field unchanged. Its doc stresses that it is not derived from the payload. I expect the module implementation probably builds every SchemaInfo with false in that position. A schema parsed that way will then report false from isScene even when its payload names a scene. That is the honest answer for a flag, and it is why the payload question gets its own method. Merging the two into one "is this a scene launch" answer would hide which source decided it. It would also quietly change meaning if the implementation ever starts passing true.

The presence checks, hasScene and hasSubScene, are just getScene and getSubScene tested for emptiness. hasSubScene answers on its own terms even when no scene is present. A caller that wants to warn about a dangling sub-scene can do so.

getScenePath works in steps. With no scene it returns an empty string, because a sub-scene means nothing without the scene that holds it. With a scene but no sub-scene it returns the scene unchanged. With both it joins them. The join lives in a private static helper, joinScenePath. It strips trailing separators from the scene and leading separators from the sub-scene, then puts exactly one separator between them. If either side is empty after stripping, it returns the other side alone and adds no dangling separator.

The keys "__scene" and "__subScene" now appear in more than one place: the getters, and indirectly the new checks. I therefore lift them into private constants, SCENE_KEY and SUB_SCENE_KEY, next to a SCENE_PATH_SEPARATOR constant holding "/". getScene and getSubScene switch to the constants with identical string values, so what they read does not change. The getScene doc still names the literal keys, which stays accurate because the constants hold those strings. The constants are private, so nothing outside the class can come to depend on them.

I considered normalising inside getScene and getSubScene themselves, for example trimming slashes there. That would change values that existing callers already receive. Those callers probably include the launch and meta code that pass SchemaInfo around. The request is to add a combined view, not to reinterpret the parts, so the raw getters stay raw. I also considered adding the path or the flag to equals, hashCode or toString. Equality is documented as depending only on url, mp id and source text, and the path is derived from the source text anyway. That contract stays as it is.

There are edge cases worth pinning down. A scene of "shop/" with no sub-scene is returned as "shop/": stripping happens only at a join, and with nothing to join the scene is passed through untouched. A scene of "/" with a sub-scene of "detail" strips down to an empty head, so the helper returns "detail". Only the separator-only scene leads to that outcome, because a truly empty scene is caught earlier and returns "". A sub-scene of "/" under scene "shop" gives "shop". Repeated separators at the join collapse, so "shop//" and "//detail" give "shop/detail". Separators inside either name, such as "a/b" as a scene, are left alone.

Every new payload method goes through getParsedSource. That means the first call parses the source just as getScene does today, and the unsynchronised caching note still applies. I do not change that. The class javadoc saying only parsedSource changes after construction stays true: the new constants are static and the new methods only read.

To recap the example under the new lines: "shop" with "detail" gives "shop/detail" from getScenePath. "shop" alone gives "shop". "detail" alone gives "" from getScenePath, while hasSubScene still reports true. "shop/" with "/detail" gives "shop/detail". An empty payload gives false from hasScene, false from hasSubScene and "" from getScenePath. isScene reports whatever was passed to the constructor, independent of all of those.

Tests should construct SchemaInfo directly with a small source text for each case above and check getScenePath, hasScene and hasSubScene. They should also check that isScene returns true and false as passed. They must confirm that getScene and getSubScene return the same strings as before for the same inputs, since those two are now routed through the constants. The header comment needs a sentence on the presence checks, the joined path and the readable flag, and the `scene` field gets a short note saying where it comes from.

@@ -2,7 +2,9 @@
  * Defines the module that parses a schema string into a JoliResult, together with SchemaInfo, the
  * parsed form of a launch schema. SchemaInfo keeps the url, mp id, source text, orientation, type
  * and display flags given at construction. On first use it parses the source text into a
- * JoliSource, and scene and sub-scene are read from that source's payload.
+ * JoliSource, and scene and sub-scene are read from that source's payload. The two can also be
+ * checked for presence and combined into a single scene path, and the scene flag given at
+ * construction can be read back.
  */
 package com.quavivel.android.sdk.platform.common.moduleapi;
 
@@ -29,8 +31,16 @@
         private final String orientation;
         private final boolean transparent;
         private final String type;
+        /** Scene flag as given by the creator of this schema; not derived from the payload. */
         private final boolean scene;
         private final boolean displayCapsuleButton;
+
+        /** Payload key naming the scene to open. */
+        private static final String SCENE_KEY = "__scene";
+        /** Payload key naming the sub-scene inside the scene. */
+        private static final String SUB_SCENE_KEY = "__subScene";
+        /** Separator placed between scene and sub-scene in a scene path. */
+        private static final String SCENE_PATH_SEPARATOR = "/";
 
 
         private JoliSource parsedSource = null;
@@ -79,11 +89,27 @@
         }
 
         /**
+         * The scene flag passed at construction, returned unchanged. It is independent of the
+         * payload: use hasScene to learn whether the source text names a scene.
+         */
+        public boolean isScene() {
+            return scene;
+        }
+
+        /**
          * Read from the parsed source's payload under "__scene"; optString gives an empty string
          * when the key is absent. getSubScene works the same way with "__subScene".
          */
         public String getScene() {
-            return getParsedSource().getPayload().optString("__scene");
+            return getParsedSource().getPayload().optString(SCENE_KEY);
+        }
+
+        /**
+         * True when the payload names a scene, that is when getScene is not empty. Parses the
+         * source on first use, like getScene.
+         */
+        public boolean hasScene() {
+            return !getScene().isEmpty();
         }
 
         /**
@@ -94,7 +120,32 @@
         }
 
         public String getSubScene() {
-            return getParsedSource().getPayload().optString("__subScene");
+            return getParsedSource().getPayload().optString(SUB_SCENE_KEY);
+        }
+
+        /**
+         * True when the payload names a sub-scene, whether or not it also names a scene.
+         */
+        public boolean hasSubScene() {
+            return !getSubScene().isEmpty();
+        }
+
+        /**
+         * The scene and sub-scene joined with "/", for example "shop/detail". Gives the scene
+         * alone when there is no sub-scene, and an empty string when there is no scene, since a
+         * sub-scene means nothing without the scene that holds it. Separators at the join are
+         * not doubled: "shop/" and "/detail" still give "shop/detail".
+         */
+        public String getScenePath() {
+            String sceneName = getScene();
+            if (sceneName.isEmpty()) {
+                return "";
+            }
+            String subSceneName = getSubScene();
+            if (subSceneName.isEmpty()) {
+                return sceneName;
+            }
+            return joinScenePath(sceneName, subSceneName);
         }
 
         /** "transparent" when the schema asks for a transparent container (its __transparent flag), else "normal". */
@@ -106,6 +157,24 @@
             // Matches "miniApp" exactly and case-sensitively; a null type throws
             // NullPointerException.
             return type.equals("miniApp");
+        }
+
+        private static String joinScenePath(String sceneName, String subSceneName) {
+            String head = sceneName;
+            while (head.endsWith(SCENE_PATH_SEPARATOR)) {
+                head = head.substring(0, head.length() - SCENE_PATH_SEPARATOR.length());
+            }
+            String tail = subSceneName;
+            while (tail.startsWith(SCENE_PATH_SEPARATOR)) {
+                tail = tail.substring(SCENE_PATH_SEPARATOR.length());
+            }
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + SCENE_PATH_SEPARATOR + tail;
         }
 
         /**
